The snip selection dialog always lets the user tick any number of tiles, even though its tiles are built as "radio" items. Some uses of the dialog need exactly one snip picked, and today the caller has to undo the extra ticks itself. The adapter should offer an optional single-selection mode. In it, checking a tile clears the one checked before it, both on the item and on screen, and the dialog is told which item was cleared. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter has three holder classes, one per snip type. Each one wires a tap on its card_view to flip its MyCheckBox and registers that box with setCheckBoxView. Each also has its own copy of onCheckedChanged. That copy calls the dialog's Callback with getBindingAdapterPosition() and then writes setSelected(isChecked) on getItem of the same position. So the selection lives on the data, and any number of items can end up selected. Nothing in the adapter knows about any tile other than the one whose box just changed.

The holders are named RadioData…SnipResourceViewHolder, and the box is found under R.id.radio_button. That suggests pick-one behaviour, but the code gives check-box behaviour. A caller that wants one snip has to listen through onItemChecked, remember the last checked position, and clear that item itself. It also cannot easily make the old tile redraw as unchecked. This is the adapter's own job, because it owns the items and the notifications. So I will put the mode there.

The first step is to stop repeating the handler three times. The three onCheckedChanged bodies are identical, and the new logic would otherwise be copied three times. I will move it into one private adapter method, handleCheckedChanged, that takes the button, the position and the new state. Each holder keeps its onCheckedChanged and just forwards getBindingAdapterPosition(). The order of work inside stays as today: the listener is told first, then the flag is written on the item.

The mode itself is a final boolean, singleSelection, set in the constructor. The dialog builds the adapter with new DataSnipDialogAdapter(this, this). That two-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with false. In single mode the adapter tracks selectedPosition, which starts at RecyclerView.NO_POSITION. That needs the RecyclerView import. I expose the position through getSelectedPosition() so the dialog can read the choice without scanning items. I considered finding the previous pick by scanning the items for a selected flag. I rejected that because I would have to rely on a getter on AbsRes that this code never calls. The adapter already sees every change, so a tracked position is enough.

When a tile is checked in single mode, the handler remembers the old selectedPosition as previous and stores the new position. If previous is a real position, differs from the new one, and is still below getItemCount(), the previous item gets setSelected(false). Its tile then has to be redrawn. The redraw goes through notifyItemChanged(previous), posted on buttonView. Posting matters because the check change can probably fire while a tile is being bound. Calling notify during a layout pass makes RecyclerView throw, and deferring the call avoids that. When the checked tile is unchecked, selectedPosition returns to NO_POSITION. Unchecking any other tile leaves it alone.

The dialog should hear about the cleared item. Callback.onItemChecked wants a View, and the adapter has no reference to the previous tile's box. It may even be off screen and recycled. So I add a second method to the interface, onItemCleared(int position). I give it an empty default body so DataSnipSelectionDialog, which implements Callback, still compiles untouched. Lambdas are already in use here, so default interface methods are available.

Take an adapter in multi mode, and tap tile 0 then tile 2. Under the present lines, items 0 and 2 are both selected, and onItemChecked fires twice with true. Under the new lines the result is exactly the same, since handleCheckedChanged returns right after setSelected when singleSelection is false. That is the compatibility promise for today's caller.

Now build the adapter with singleSelection true and do the same taps. After tile 0, onItemChecked(…, 0, true) fires, item 0 is selected, and selectedPosition is 0. After tile 2, onItemChecked(…, 2, true) fires and item 2 is selected. Then previous is 0, so item 0 gets setSelected(false), onItemCleared(0) fires, a rebind of position 0 is posted, and selectedPosition is 2. Tapping tile 2 again unchecks it and sets selectedPosition back to NO_POSITION. So the mode means "at most one", not "exactly one". I keep the card tap as a plain toggle so the user can still clear a mistaken pick. That matches how the box itself behaves.

There is one side effect of the centralised handler. If a holder's onCheckedChanged runs while getBindingAdapterPosition() is NO_POSITION, the present code passes -1 to the callback and to getItem. That is probably an index error. This matters more once rebinds are posted, because a box can change while its holder is detached. The shared method now returns early for NO_POSITION and touches nothing.

Some edge cases remain. If the adapter receives new data while something is checked, selectedPosition can be stale. The getItemCount() bound keeps it from indexing past the end. At worst it clears a flag on an item at that index, which a fresh list probably has unset anyway. An item that arrives already selected is only tracked once its box reports the check. Whether the posted rebind of the cleared tile also fires onItemChecked(…, false) depends on how the base class binds the box, and I still have to check that. If it does, the dialog hears both calls for that position and should treat them the same.

The file's header comment says each holder reports and records the change. After this, the adapter does that, so I rewrite that sentence and add one on the new mode. The comment inside the first holder moves into the shared method's comment, and the constructor's comment gains a line about the count of tiles.

A test should pin down several things. In multi mode, two checks leave both items selected, and onItemCleared is never called. In single mode, checking 0 then 2 leaves only item 2 selected, calls onItemCleared(0) once, and reports getSelectedPosition() as 2. Unchecking 2 yields NO_POSITION. A check change on an unbound holder must neither call the callback nor throw.

@@ -2,8 +2,9 @@
  * Extends ResourceListAdapter for a dialog that lists data snips (value, change and comparison) as
  * tiles, each with a check box. onCreateViewHolder chooses the tile layout from the resource type
  * encoded in the view type. Each holder makes a tap anywhere on the card toggle its check box. On
- * a check change, the holder reports to the dialog's Callback and then records the selection on
- * the item at its position.
+ * a check change, the adapter reports to the dialog's Callback and then records the selection on
+ * the item at that position. In single-selection mode, checking a tile also clears the tile
+ * checked before it, so at most one snip is selected.
  */
 package mv.gov.mma.viya.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mv.gov.mma.viya.R;
 import mv.gov.mma.viya.model.resourceobject.AbsRes;
@@ -24,18 +26,49 @@
      * Told about every check change; may be null.
      */
     private final Callback callback;
+    /**
+     * When true, checking a tile unchecks the tile checked before it.
+     */
+    private final boolean singleSelection;
+    /**
+     * Position of the checked tile in single-selection mode, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface Callback {
         void onItemChecked(View buttonView, int position, boolean isChecked);
+
+        /**
+         * Called in single-selection mode when checking another tile clears the item at position.
+         */
+        default void onItemCleared(int position) {
+        }
     }
 
     /**
      * superCallback goes to the ResourceListAdapter constructor; callback is kept for check
-     * changes.
+     * changes. Any number of tiles may be checked.
      */
     public DataSnipDialogAdapter(Callback callback, ResourceListAdapter.Callback superCallback) {
+        this(callback, superCallback, false);
+    }
+
+    /**
+     * As above; with singleSelection true, at most one tile stays checked.
+     */
+    public DataSnipDialogAdapter(Callback callback, ResourceListAdapter.Callback superCallback,
+                                 boolean singleSelection) {
         super(superCallback);
         this.callback = callback;
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Checked position in single-selection mode, or RecyclerView.NO_POSITION if none or if several
+     * tiles may be checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class RadioDataValueSnipResourceViewHolder extends DataValueSnipResourceViewHolder {
@@ -51,11 +84,8 @@
         }
         
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The listener is told first, then the selected flag is written on the item at the
-            // holder's current position, so the state lives on the data and not on the recycled
-            // view.
-            if (callback != null) { callback.onItemChecked(buttonView, getBindingAdapterPosition(), isChecked); }
-            getItem(getBindingAdapterPosition()).setSelected(isChecked);
+            // The adapter records the state on the item at the holder's current position.
+            handleCheckedChanged(buttonView, getBindingAdapterPosition(), isChecked);
         }
     }
 
@@ -71,8 +101,7 @@
         }
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (callback != null) { callback.onItemChecked(buttonView, getBindingAdapterPosition(), isChecked); }
-            getItem(getBindingAdapterPosition()).setSelected(isChecked);
+            handleCheckedChanged(buttonView, getBindingAdapterPosition(), isChecked);
         }
     }
 
@@ -88,8 +117,37 @@
         }
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (callback != null) { callback.onItemChecked(buttonView, getBindingAdapterPosition(), isChecked); }
-            getItem(getBindingAdapterPosition()).setSelected(isChecked);
+            handleCheckedChanged(buttonView, getBindingAdapterPosition(), isChecked);
+        }
+    }
+
+    /**
+     * Shared by the three tile holders. The listener is told first, then the selected flag is
+     * written on the item at position, so the state lives on the data and not on the recycled
+     * view. In single-selection mode, checking a tile also clears the tile checked before it.
+     */
+    private void handleCheckedChanged(CompoundButton buttonView, int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is no longer bound to an item, so there is nothing to record.
+            return;
+        }
+        if (callback != null) { callback.onItemChecked(buttonView, position, isChecked); }
+        getItem(position).setSelected(isChecked);
+        if (!singleSelection) {
+            return;
+        }
+        if (isChecked) {
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < getItemCount()) {
+                getItem(previous).setSelected(false);
+                if (callback != null) { callback.onItemCleared(previous); }
+                // Rebind after the current pass, since this can run while a tile is being bound.
+                buttonView.post(() -> notifyItemChanged(previous));
+            }
+        } else if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
